The widget skin screen is covered by a single run: one skin is pressed, downloaded and checked. Nothing confirms that this skin was not already in use before the press, that the other skin rows are properly named, that browsing the list leaves the current skin alone, or that a chosen skin is still in use after the screen is closed and opened again. A user would notice any of these breaking. Please cover them, keep every check the present run makes, and have a missing row or redraw request reported clearly instead of as a null pointer.

The present skin test, downloadedSkinIsUnpackedAndUsed, walks one path from start to end. It places a WeatherWidget3, opens WidgetSkinActivity, scrolls to row 4, checks that the row is named 绿意盎然, presses its use button, answers a dialog if one is showing, and polls until VideoPlayerManager.getCurrentSkinKey() returns widget_lawn_date_key. After that it looks at the background file and at the last WidgetService start. That is a sound main path, but it is the only one the skin list gets.

The first gap is in the polling itself. The condition is that the current key equals widget_lawn_date_key, and nothing before the press says what the key was. Suppose the key already is widget_lawn_date_key when the test begins. Under the present lines the wait is satisfied at its first look, and the press may have done nothing at all. With a check that the key differs beforehand, the same starting value fails at once, before the screen is even opened. For any other starting value the new check passes and the wait means what it claims to mean.

The second gap is the list. The existing comment says row 4 is the fourth skin, after the preview row, so rows 1 to 4 are all skins, yet only row 4 is ever read. An adapter that bound an empty name to row 2, or the same name to rows 2 and 3, would go unnoticed. I want those four rows read in turn, each with a name that is not empty and not already seen, and each with a use button.

I stop that walk at row 4 on purpose. Going on to the adapter's item count would cover more, but I would then be assuming that everything after the fourth skin is also a skin row with the same two views. The comment vouches for the rows up to 4 and no further, so a footer or some other kind of row at the end would make the test fail for a reason unrelated to what it checks. Four rows are enough to show that binding follows the position.

The same walk is a cheap place to pin down that browsing has no side effect. I read the current key once the screen is open, go through the rows, and compare the key at the end. If binding or scrolling a row ever selected its skin, the two values would differ. I take the first reading after opening, not before, because the screen may well settle a default of its own when it starts, and I have no ground to call that wrong.

The third gap is the one a user feels most: does the choice last? The present test never leaves the screen. A skin that was held only by the activity would pass every check it makes. So I want a second test that chooses the skin, takes the first screen through pause, stop and destroy, opens another, and then asks again for the key and for the background path. The key must still be widget_lawn_date_key, the path must be the one from before, and the file must still be there.

That second test needs the same scroll, press, dialog and wait as the first. Copying some twenty lines would leave two versions of the dialog handling to keep in step, so I move the sequence into a helper, useLawnSkin, and both tests call it. Every check in the old sequence goes along with it: the row name is still compared before the press, the dialog is still answered with 继续 only when one is showing, and the wait is still for the same key.

Reaching a row is needed on its own by the browsing test, so it becomes a smaller helper, skinRow, which takes the activity and a position. It keeps the idling step after scrollToPosition, and the reason for it, since the view holder may not exist until the layout pass has run. Row lookups then behave the same everywhere, whether the row is already on screen or has to be scrolled to.

It also improves how a missing row is reported. Today findViewHolderForAdapterPosition(4) is dereferenced straight away, so if it returns null the test dies with a NullPointerException that does not say which row was wanted. In the helper the holder is asserted first, and the same situation gives an assertion failure reading "no row at position 4". With four positions being visited, the number in the message matters more than it did before.

The redraw check has the same weakness. The last WidgetService start is fetched and its fromKey extra is read in the next statement. If no such start took place, lastStarted probably returns null, and the failure again is a null pointer. An assertNotNull in between, with a message that the widget was not asked to redraw, tells that apart from a start that carries the wrong fromKey. The comparison with STARTSERVICE_WIDGET_CHANGESKIN stays as it is.

The row number, the name and the key belong together, and several tests now need them, so they become three constants, LAWN_ROW, LAWN_NAME and LAWN_KEY. The comment about row 4 and the preview row moves there, because it explains the number. The values are those already in use: 4, 绿意盎然 and widget_lawn_date_key. The directory comparison for the unpacked background takes the name from the constant too.

I considered one more precondition, that the skin's directory is empty before the press. It would make the unpacking check stronger, but it depends on whether files from one test can still be around in the next, and that would have to be checked first. Preferences are the state this class says it clears between tests, so the key is the safe thing to assert on. The reopening test does not mind either way: it needs the skin to be in use, however its files arrived.

Closing the first screen uses the controller's pause, stop and destroy in that order, so the second screen is a fresh instance with no state handed over. I place a WeatherWidget3 in that test as well, so that choosing the skin runs under the same conditions as in the first test. I do not repeat the redraw check there, since one test already owns it and a second copy would only fail alongside it.

What the tests should pin down, then, is this: the key is different before the press and right after it, the first four skins have distinct names and a use button, looking through them changes nothing, and the choice with its background survives a new screen. The class's opening comment and its Javadoc speak of one skin test and of a skin being put to use, so both need a few words about going through the rows and about the choice being kept. Only tests are involved, and no behaviour of the app changes.

@@ -2,9 +2,9 @@
  * Runs the widget skin and guide screens under Robolectric against a backend server whose base URL
  * reaches the HTTP layer through a system property. The server starts once per class and its URL
  * is set before any test runs. Preferences are cleared before and after each test, so a stored
- * skin key or usage count cannot carry over between tests. The skin test presses a list row's use
- * button, waits for the current skin key to change, then checks the unpacked background and the
- * service start that redraws the widget.
+ * skin key or usage count cannot carry over between tests. The skin tests go through the list rows,
+ * press one row's use button and wait for the current skin key to change, then check the unpacked
+ * background, the service start that redraws the widget and that a new screen keeps the choice.
  */
 package com.zalrevio.widget;
 
@@ -12,6 +12,8 @@
 import static com.zalrevio.widget.WeatherWidgetTest.lastStarted;
 import static com.zalrevio.widget.WeatherWidgetTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The widget skin screen: a skin is downloaded from the backend stand-in, unpacked and put to
- * use on the widget; the guide screen shows how many use the widget.
+ * use on the widget, and stays in use when the screen is opened again; the guide screen shows how
+ * many use the widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSkinTest {
+
+    /**
+     * Row 4 is the fourth skin: the preview takes row 0, so the skins start at row 1.
+     */
+    private static final int LAWN_ROW = 4;
+    private static final String LAWN_NAME = "绿意盎然";
+    private static final String LAWN_KEY = "widget_lawn_date_key";
 
     /**
      * Shared by all tests of the class: set in startServer and stopped in stopServer.
@@ -89,36 +101,35 @@
     @Test
     public void downloadedSkinIsUnpackedAndUsed() {
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidget3.class, R.layout.widget_3);
-        WidgetSkinActivity activity = Robolectric.buildActivity(WidgetSkinActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcv_widget_skin);
-        // row 4 is the fourth skin ("绿意盎然", widget_lawn_date_key), after the preview row
-        list.scrollToPosition(4);
-        // Idling lets the scroll's layout pass run; without it the view holder at position 4 may
-        // not exist yet, and the lookup below would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals("绿意盎然", ((TextView) row.findViewById(R.id.tv_item_widget_name)).getText().toString());
-        row.findViewById(R.id.tv_item_widget_use).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is handled only when one is showing, so the test passes whether or not a
-        // download prompt appears.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            // on mobile data the user confirms the download
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
-        }
-
-        // The download and unpacking finish asynchronously, so the test polls until the current
-        // skin key is the one chosen.
-        waitUntil(() -> "widget_lawn_date_key".equals(VideoPlayerManager.getCurrentSkinKey()));
+        // Were the skin in use already, waiting for its key would prove nothing.
+        assertNotEquals(LAWN_KEY, VideoPlayerManager.getCurrentSkinKey());
+        useLawnSkin(Robolectric.buildActivity(WidgetSkinActivity.class).setup().get());
         File background = new File(SkinUtil.getSkinBackgroundPath(app));
         assertTrue(background.isFile());
         // The background must lie directly in the directory named after the skin, which shows the
         // archive was unpacked there.
-        assertEquals(new File(SkinFileUtil.getSkinDir(app, "绿意盎然")).getAbsolutePath(),
+        assertEquals(new File(SkinFileUtil.getSkinDir(app, LAWN_NAME)).getAbsolutePath(),
                 background.getParentFile().getAbsolutePath());
         Intent redraw = lastStarted(app, WidgetService.class);
+        assertNotNull("the widget was not asked to redraw", redraw);
         // The last WidgetService start must carry the change-skin value under "fromKey".
         assertEquals(WidgetService.STARTSERVICE_WIDGET_CHANGESKIN, redraw.getStringExtra("fromKey"));
+    }
+
+    @Test
+    public void browsingTheSkinsNamesEachAndChoosesNone() {
+        WidgetSkinActivity activity = Robolectric.buildActivity(WidgetSkinActivity.class).setup().get();
+        String keyBefore = VideoPlayerManager.getCurrentSkinKey();
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position <= LAWN_ROW; position++) {
+            View row = skinRow(activity, position);
+            String name = skinName(row);
+            assertFalse("no name in row " + position, name.isEmpty());
+            assertTrue("name repeated in row " + position, names.add(name));
+            assertNotNull(row.findViewById(R.id.tv_item_widget_use));
+        }
+        // Only a press of a use button may change the skin.
+        assertEquals(keyBefore, VideoPlayerManager.getCurrentSkinKey());
     }
 
     @Test
@@ -127,6 +138,21 @@
                 new java.net.URL(sServer.getBaseUrl() + "api/widget/skin/widget_no_such_skin.zip").openConnection();
         // A skin name the server does not hold answers HTTP 404.
         assertEquals(404, connection.getResponseCode());
+    }
+
+    @Test
+    public void chosenSkinIsKeptWhenTheScreenIsOpenedAgain() {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidget3.class, R.layout.widget_3);
+        ActivityController<WidgetSkinActivity> first = Robolectric.buildActivity(WidgetSkinActivity.class).setup();
+        useLawnSkin(first.get());
+        String background = SkinUtil.getSkinBackgroundPath(app);
+        first.pause().stop().destroy();
+
+        WidgetSkinActivity second = Robolectric.buildActivity(WidgetSkinActivity.class).setup().get();
+        assertEquals(LAWN_NAME, skinName(skinRow(second, LAWN_ROW)));
+        assertEquals(LAWN_KEY, VideoPlayerManager.getCurrentSkinKey());
+        assertEquals(background, SkinUtil.getSkinBackgroundPath(app));
+        assertTrue(new File(background).isFile());
     }
 
     @Test
@@ -152,6 +178,38 @@
         assertTrue(second.isFinishing());
     }
 
+    private static View skinRow(WidgetSkinActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rcv_widget_skin);
+        list.scrollToPosition(position);
+        // Idling lets the scroll's layout pass run; without it the view holder may not exist yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String skinName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_widget_name)).getText().toString();
+    }
+
+    /**
+     * Presses the use button of the lawn skin and waits until that skin is the current one.
+     */
+    private static void useLawnSkin(WidgetSkinActivity activity) {
+        View row = skinRow(activity, LAWN_ROW);
+        assertEquals(LAWN_NAME, skinName(row));
+        row.findViewById(R.id.tv_item_widget_use).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is handled only when one is showing, so the tests pass whether or not a
+        // download prompt appears.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            // on mobile data the user confirms the download
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
+        }
+        // The download and unpacking finish asynchronously, so poll for the chosen key.
+        waitUntil(() -> LAWN_KEY.equals(VideoPlayerManager.getCurrentSkinKey()));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
